Ten of the Danish log messages have a text but no explanation or remedy: HELP-10002, HELP-10016, HELP-10025 and HELP-10052 to HELP-10058. The rest of the bundle follows the convention that an ID has matching -CAUSE and -ACTION keys, so anyone asking for those on these ten gets no Danish text, and possibly a missing-resource failure. Supply a Danish cause and action for each of them under the existing key convention, including the purely informational search and debug messages. Existing IDs and message texts must stay exactly as they are, and the comments should describe the completed set.

The bundle pairs a base ID such as HELP-10002 with a Danish sentence, and its convention is that the explanation and the remedy live under the same ID with -CAUSE and -ACTION appended. The opening comment says only that many messages have these companions. The comments on HELP-10002, HELP-10016 and HELP-10025 each say outright that there is none, and the one on HELP-10052 says that neither it nor anything after it has one. That makes ten messages with a gap.

The gap matters because of how a ListResourceBundle answers. It looks the key up in the table, then asks a parent bundle if there is one, and getString throws a MissingResourceException when nobody has the key. A logger that fetches message, cause and action as three lookups therefore cannot treat all IDs alike. It must know the exceptions, catch the failure, or test with containsKey first.

Take HELP-10054 as a concrete input. The base lookup gives "ugyldigt link til emne-ID: {0} rapporteret fra {1}", and with 4711 and toc.xml as arguments the reader sees "ugyldigt link til emne-ID: 4711 rapporteret fra toc.xml". Asking for HELP-10054-CAUSE finds no row in this table today. With the new rows it returns a sentence saying that a link in the help content referred to a topic ID that does not exist, and HELP-10054-ACTION tells the author to correct the link or take it out.

HELP-10002 is the case where the lack hurts most. Its text says a book could not be added because of a LibraryException, which is a class name and not much help to an administrator. The new cause says when the exception was thrown, and the new action points to the two things worth checking: the book's entry in the help configuration file, and whether its files exist at the stated location.

I consider filling in only the messages that report faults and leaving out HELP-10052, HELP-10053 and HELP-10058, since a successful search hardly needs a remedy. That would shrink the list of exceptions without ending it, and every caller would still need to know which IDs are special. An honest "Ingen handling er påkrævet." costs one row and makes the rule uniform, so I cover all ten.

Another route is to override the lookup so that a missing companion yields an empty string or a generic sentence. I reject it because it would hide a forgotten translation, and it would also stop the request from reaching a parent bundle that may hold a real text. The class is a plain table with getContents handing it over, and more rows fit that design without any new behaviour.

Each companion needs a public constant as well as a row, since the table, apart from its first row, is keyed by constants and not by literals. The names follow the pattern already in use, the base name plus _CAUSE or _ACTION, and the values are the base ID plus the suffix. Nothing existing is renamed. Because these are compile-time constants, leaving the old values alone also means that classes already compiled against them keep working.

The wording needs some care with formatting. I probably cannot assume that a caller passes arguments when it fetches a cause or an action, so none of the new texts contains {0} or {1}; a placeholder there might appear raw in a log. I also avoid apostrophes. Danish would naturally write "emne-ID'et", but java.text.MessageFormat treats a single quote as an escape character, so the mark would vanish if the text went through it. Writing "emnets ID" avoids the question.

The content should not claim more than the base texts support. For HELP-10016 the message only states an expected and an actual node type, not which file was being read. Its action therefore speaks of the file that was being analysed, without naming the help configuration file. For HELP-10025 the base text already names SearchDispatcher and QueryHandler, so the remedy can say that the view must have a valid QueryHandler before it is passed on.

HELP-10054 and HELP-10055 are easy to confuse, and the new texts should keep them apart. The first is about a link inside the help content, so the remedy is to repair the link. The second is about a request for an invalid topic ID, so the remedy is to check how the ID is spelled and whether the help files define it. HELP-10056 and HELP-10057 both send the author to the help files, one for a missing destination and the other for entries that yield a null topic.

There is one visible effect to be aware of. A caller that uses containsKey to decide whether to print a cause section will begin to print one for these ten IDs, and anyone who gets a text from a less specific bundle today will get Danish instead. Both are what the convention promises, but log output for a routine search may grow if such a caller exists. Whether the sibling language bundles have the same gap still has to be checked; these rows help only when the Danish bundle is the one consulted.

Several comments become false and have to follow. The opening comment should say that every base ID has both companions, and the remarks that deny them on HELP-10002, HELP-10016, HELP-10025 and HELP-10052 must go. The note above getContents currently tells a maintainer that a new message needs a constant and a matching row; it should ask for three constants and three rows, otherwise the next message added would reopen the gap.

The table's tail needs a little attention, because the HELP-10058 row is the last one and has no trailing comma. It gets one, and the final companion row ends the list instead. Duplicate keys are the other hazard, since a later row silently replaces an earlier one, so each new constant must have its own distinct value; twenty new constants with matching suffixes are easy to mistype by copying.

A test should go through the bundle's keys, pick those of the form HELP-100NN without a suffix, and assert that the -CAUSE and -ACTION keys both exist and are not blank. It should also assert that the ten new pairs contain no braces and no single quotes. Finally it should pin a few base texts, for instance that HELP-10052 with help and 3 still reads "Søgning efter help gav 3 resultater.", so that filling the gap is shown to leave the messages alone.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Danish texts for the help system's log messages as a ListResourceBundle. Each
- * message has a base ID string of the form HELP-100NN, held in a public String constant, and many
- * also have -CAUSE and -ACTION keys that hold the explanation and the suggested remedy. The static
- * contents table pairs these keys with their Danish text, and getContents hands that table to
- * ListResourceBundle, which builds its key lookup from it. Callers look a message up by passing
- * one of the constants as the key. Texts that contain {0} or {1} expect their arguments by
- * position.
+ * message has a base ID string of the form HELP-100NN, held in a public String constant, and every
+ * base ID also has a -CAUSE and an -ACTION key that hold the explanation and the suggested remedy.
+ * The static contents table pairs these keys with their Danish text, and getContents hands that
+ * table to ListResourceBundle, which builds its key lookup from it. Callers look a message up by
+ * passing one of the constants as the key. Texts that contain {0} or {1} expect their arguments by
+ * position. Cause and action texts contain no placeholders, so they can be shown without any
+ * arguments.
  */
 package oracle.help.web.resource;
 
@@ -38,11 +39,16 @@
   public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION =
     "HELP-10001-ACTION";
   /**
-   * HELP-10002 has no -CAUSE or -ACTION companion. Its text takes one argument, {0}, which names
-   * the book that could not be added to the library because a LibraryException occurred.
+   * HELP-10002 takes one argument, {0}, which names the book that could not be added to the
+   * library because a LibraryException occurred. Its action points to the book's entry in the help
+   * configuration file and to the files of the book itself.
    */
   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION =
     "HELP-10002";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE =
+    "HELP-10002-CAUSE";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION =
+    "HELP-10002-ACTION";
   /**
    * HELP-10003 takes no arguments. Its cause text says a ConfigParseException was thrown while
    * PerLocaleInfo was being built from a file, and its action asks for a bug to be logged against
@@ -159,10 +165,13 @@
   public static final String MISSING_REQUIRED_SECTION_CAUSE = "HELP-10015-CAUSE";
   public static final String MISSING_REQUIRED_SECTION_ACTION = "HELP-10015-ACTION";
   /**
-   * HELP-10016 has no -CAUSE or -ACTION companion. Its text reads "Forventer: {0}. Finder: {1}.",
-   * so the expected node type comes first and the type actually found comes second.
+   * HELP-10016 takes two arguments. Its text reads "Forventer: {0}. Finder: {1}.", so the expected
+   * node type comes first and the type actually found comes second. The message does not say which
+   * file was being read, so its action speaks only of the file that was analysed.
    */
   public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+  public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+  public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
   /**
    * HELP-10017 takes one argument, {0}, for the attribute missing from a [customProtocol]
    * definition.
@@ -231,10 +240,15 @@
   public static final String ERROR_FIND_CONFIG_FILE_CAUSE = "HELP-10024-CAUSE";
   public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
   /**
-   * HELP-10025 has no -CAUSE or -ACTION companion. It takes {0} for the view and {1} for its base
-   * path, and its text says the view passed to SearchDispatcher lacks a valid QueryHandler.
+   * HELP-10025 takes two arguments: {0} is the view and {1} is its base path. Its text says the
+   * view passed to SearchDispatcher lacks a valid QueryHandler, and its action is to make sure the
+   * view has one before it is passed on.
    */
   public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE =
+    "HELP-10025-CAUSE";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION =
+    "HELP-10025-ACTION";
   /**
    * HELP-10026 takes one argument, {0}, for the path that was used in an attempt to access a
    * location through an illegal path.
@@ -443,39 +457,64 @@
     "HELP-10051-ACTION";
   /**
    * HELP-10052 takes two arguments: {0} is the search term and {1} is the number of hits. With
-   * help and 3 it reads "Søgning efter help gav 3 resultater." Neither this ID nor any of those
-   * after it has a -CAUSE or -ACTION companion.
+   * help and 3 it reads "Søgning efter help gav 3 resultater." The message is informational, so
+   * its action text says that nothing needs to be done. The companions exist all the same, so that
+   * a logger can ask for the cause and action of any ID.
    */
   public static final String REPORT_SEARCH_RESULT = "HELP-10052";
+  public static final String REPORT_SEARCH_RESULT_CAUSE = "HELP-10052-CAUSE";
+  public static final String REPORT_SEARCH_RESULT_ACTION = "HELP-10052-ACTION";
   /**
    * HELP-10053 takes one argument, {0}, for the search term. It is a separate ID for a search with
-   * no hits, so that case is not reported through HELP-10052 with a count of zero.
+   * no hits, so that case is not reported through HELP-10052 with a count of zero. It is
+   * informational too, and its action only suggests another search term.
    */
   public static final String NO_SEARCH_RESULT = "HELP-10053";
+  public static final String NO_SEARCH_RESULT_CAUSE = "HELP-10053-CAUSE";
+  public static final String NO_SEARCH_RESULT_ACTION = "HELP-10053-ACTION";
   /**
    * HELP-10054 takes two arguments: {0} is the topic ID of the invalid link and {1} is where that
-   * link was reported from.
+   * link was reported from. Its action is to correct the link or take it out.
    */
   public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION =
+    "HELP-10054-ACTION";
   /**
    * HELP-10055 takes one argument, {0}, for the invalid topic ID that was requested. HELP-10054
-   * covers an invalid topic ID found in a link.
+   * covers an invalid topic ID found in a link, so the action here is about the requested ID and
+   * not about a link.
    */
   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE =
+    "HELP-10055-CAUSE";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION =
+    "HELP-10055-ACTION";
   /**
    * HELP-10056 takes one argument, {0}, for the topic that has no destination that can be
-   * followed.
+   * followed. Its action is to give the topic a valid destination in the help files.
    */
   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
-  /**
-   * HELP-10057 takes no arguments. It reports a null topic found in the help files.
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE =
+    "HELP-10056-CAUSE";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION =
+    "HELP-10056-ACTION";
+  /**
+   * HELP-10057 takes no arguments. It reports a null topic found in the help files, and its action
+   * is to look there for entries without a valid topic.
    */
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION =
+    "HELP-10057-ACTION";
   /**
    * HELP-10058 is the last ID in the HELP-10001 to HELP-10058 range. Its text is in parentheses
-   * and puts {0} before a phrase about a missing help set, for display in debug mode.
+   * and puts {0} before a phrase about a missing help set, for display in debug mode. Its cause
+   * and action explain the missing help set, not the debug mode.
    */
   public static final String DEBUG_MODE = "HELP-10058"; 
+  public static final String DEBUG_MODE_CAUSE = "HELP-10058-CAUSE";
+  public static final String DEBUG_MODE_ACTION = "HELP-10058-ACTION";
 
   /** Text for messages. */
   static final Object[][] contents = {
@@ -486,6 +525,11 @@
     {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Der opstod en uventet undtagelse i koden."},
     {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "Log en bug mod applikationen."},
     {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "Bogen {0} kunne ikke f\u00F8jes til biblioteket p\u00E5 grund af LibraryException." },
+    {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+      "Der blev udl\u00F8st en LibraryException, da bogen skulle f\u00F8jes til biblioteket."},
+    {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+      "Verific\u00E9r, at bogen er angivet korrekt i hj\u00E6lpekonfigurationsfilen, og at " +
+      "bogens filer findes p\u00E5 den angivne lokation."},
     {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, 
       "der blev fundet en alvorlig undtagelse under analyse af landestandard fra fil"},
     {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, 
@@ -569,6 +613,11 @@
     {MISSING_REQUIRED_SECTION_ACTION,
       "F\u00f8j den p\u00e5kr\u00e6vede sektion til hj\u00e6lpekonfigurationsfilen."},
     {UNEXPECTED_NODE_TYPE, "Forventer: {0}. Finder: {1}."},
+    {UNEXPECTED_NODE_TYPE_CAUSE,
+      "Der blev fundet en node af en anden type end den forventede."},
+    {UNEXPECTED_NODE_TYPE_ACTION,
+      "Tjek strukturen i den fil, der blev analyseret, og ret den node, der har en forkert " +
+      "type."},
     {ATTR_MISSING_IN_CUSTOM_PROTOCOL,
       "Attributten {0} mangler i [customProtocol]."},
     {ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,
@@ -623,6 +672,11 @@
     {INVALID_QUERYHANDLER_IN_VIEW, 
       "Visningen {0} med basisstien {1}, der blev videregivet til SearchDispatcher, " +
       "indeholder ikke en gyldig QueryHandler."},
+    {INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+      "Visningens QueryHandler manglede eller var ikke gyldig."},
+    {INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+      "Kontroll\u00E9r, at visningen har en gyldig QueryHandler, f\u00F8r den videregives til " +
+      "SearchDispatcher."},
     {ACCESS_ATTEMPT_TO_ILLEGAL_PATH, 
       "pr\u00F8ver at etablere adgang til sted via ulovlig sti: {0}"},
     {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, 
@@ -788,25 +842,59 @@
       "Log en bug mod applikationen."},
     {REPORT_SEARCH_RESULT, 
       "S\u00f8gning efter {0} gav {1} resultater."}, 
+    {REPORT_SEARCH_RESULT_CAUSE,
+      "S\u00f8gningen blev gennemf\u00f8rt og gav resultater."},
+    {REPORT_SEARCH_RESULT_ACTION,
+      "Ingen handling er p\u00e5kr\u00e6vet."},
     {NO_SEARCH_RESULT,
       "S\u00f8gning efter {0} gav ingen resultater."},
+    {NO_SEARCH_RESULT_CAUSE,
+      "S\u00f8gningen blev gennemf\u00f8rt, men s\u00f8getermen blev ikke fundet i " +
+      "hj\u00e6lpeindholdet."},
+    {NO_SEARCH_RESULT_ACTION,
+      "Ingen handling er p\u00e5kr\u00e6vet. Pr\u00f8v eventuelt at s\u00f8ge efter en anden " +
+      "term."},
     {FOUND_INVALID_TOPIC_ID,
       "ugyldigt link til emne-ID: {0} rapporteret fra {1}"},
+    {FOUND_INVALID_TOPIC_ID_CAUSE,
+      "Et link i hj\u00e6lpeindholdet henviste til et emne-ID, der ikke findes."},
+    {FOUND_INVALID_TOPIC_ID_ACTION,
+      "Ret linket, s\u00e5 det henviser til et gyldigt emne-ID, eller fjern linket."},
     {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,
       "fors\u00f8gte at etablere adgang til det ugyldige emne-ID {0}"},
+    {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+      "Der blev anmodet om et emne med et ugyldigt emne-ID."},
+    {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+      "Verific\u00e9r, at emnets ID er stavet korrekt, og at det er defineret i " +
+      "hj\u00e6lpefilerne."},
     {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, 
       "Emnet {0} har ikke en destination, der kan f\u00f8lges."},
+    {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+      "Emnet manglede en destination, som hj\u00e6lpesystemet kunne f\u00f8lge."},
+    {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+      "Angiv en gyldig destination for emnet i hj\u00e6lpefilerne."},
     {NULL_TOPIC_IN_HELPFILES,
       "NULL-emne blev fundet i hj\u00e6lpefilerne"},
+    {NULL_TOPIC_IN_HELPFILES_CAUSE,
+      "En post i hj\u00e6lpefilerne gav et emne, der var NULL."},
+    {NULL_TOPIC_IN_HELPFILES_ACTION,
+      "Tjek hj\u00e6lpefilerne for poster uden et gyldigt emne, og ret eller fjern dem."},
     {DEBUG_MODE,
-      "(Fejlfindings-tilstand: {0} Manglende hj\u00e6lpes\u00e6t)"}
+      "(Fejlfindings-tilstand: {0} Manglende hj\u00e6lpes\u00e6t)"},
+    {DEBUG_MODE_CAUSE,
+      "Et hj\u00e6lpes\u00e6t manglede, mens hj\u00e6lpesystemet var i fejlfindingstilstand."},
+    {DEBUG_MODE_ACTION,
+      "Verific\u00e9r, at hj\u00e6lpes\u00e6ttet er angivet i hj\u00e6lpekonfigurationsfilen " +
+      "og findes p\u00e5 den angivne lokation."}
     };     
 
   /**
    * ListResourceBundle calls this to build its key-to-text lookup. Every key in the table must be
    * a String, and a null key or value makes that build throw a NullPointerException. If a key
    * appears twice, the later row replaces the earlier one. Apart from its first row, the table is
-   * keyed by the constants above, so a new message needs both a constant and a matching row.
+   * keyed by the constants above, so a new message needs three constants, for its base ID, its
+   * -CAUSE and its -ACTION, and a matching row for each of them. Leaving a companion out means that
+   * a caller who asks for it finds no Danish text.
    */
   @Override
   protected Object[][] getContents() {
